The audio cache code in AudioCacheRepository repeats its own rules. What counts as a valid checksum is stated three times, once as a hand-written character check. The "ai_audio" folder is located and created separately in each place that needs it, and both public fetch functions carry the same error handling. Anyone changing one of these rules has to find every copy, and a missed one would make fetching and storing disagree about the same file. Please state each rule once. Callers should notice nothing: same signatures, accepted checksums, file locations, null results, cancellation behaviour and `stored` events.

The cache depends on two facts that every entry point has to share: which strings are acceptable as a checksum, and which directory holds the files. At present neither fact has a single home. `getCachedAudioFile` and `storeAudio` each build `Regex("^[0-9a-f]{40}$")` inline, while `downloadAudio` checks a length of 40 and then tests every character against `'0'..'9'` and `'a'..'f'`. The comment in `downloadAudio` even says that it is the same rule as the regex, checked by hand, so the duplication is acknowledged but nothing enforces it.

The directory has the same problem. `File(context.cacheDir, "ai_audio")` followed by `mkdirs()` appears in `getCachedAudioFile`, in `storeAudio` and in the private `AiCallApi.downloadAudio` extension. If one of them used a different folder name, `storeAudio` could write a file that `getCachedAudioFile` never finds, and the only symptom would be a needless download. The compiler cannot catch that, because each copy is a separate string literal.

The third repetition is the wrapper around the network work. Both public fetch functions switch to `Dispatchers.IO`, rethrow `CancellationException` and turn any other exception into null. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`, and swallowing it would break structured cancellation. That is exactly the kind of detail I want written once instead of kept correct in two places.

First I have to be sure that the two forms of the checksum rule really agree, since I am replacing one with the other. `matches` requires the whole string to match, so the regex accepts exactly 40 characters, each a digit or a letter from a to f. The manual version accepts the same set. A string of 40 valid digits followed by a newline has 41 characters: the length test rejects it, and the regex rejects it too, because the newline is left unmatched. I therefore keep the regex, hold it in one private property named `checksumPattern`, and let all three functions use it.

Two inputs make this concrete. For a checksum of forty `a` characters, the present `downloadAudio` passes both the length test and the `all` test, and under the new lines it passes `checksumPattern`, so it goes on to the `audioUrl.isBlank()` check either way. For forty `A` characters, the length test passes today but the `all` test fails, so the result is null. With the shared pattern the result is also null, and `getCachedAudioFile` gives null for that input both before and after.

For the directory I add a small private function, `audioDir()`, which builds the `File`, calls `mkdirs()` and returns it. A property computed once at construction would be shorter to use, but the present code calls `mkdirs()` on each operation, and that is worth keeping: the system or the user can clear an app's cache directory while the process is alive. With a function, the folder is recreated the next time it is needed, just as it is now.

For the error handling I add `fetchOrNull`, which takes a suspend block returning `File?` and runs it in `withContext(Dispatchers.IO)` with the same two catch clauses in the same order. I considered reusing `safeCall`, but it takes a block that returns a Retrofit `Response` and produces a `Result2`, while these functions promise a `File?`. Bending it to fit would mean wrapping and unwrapping results for no benefit. I also leave `storeAudio` out of the helper, because its IO block catches only `IOException` and has to delete its part file when a write fails.

The `stored` flow needs care. Today `getCachedAudioFile` emits the checksum only when a fetch produced a file, and `downloadAudio` emits nothing itself. If I moved the emission into `fetchOrNull`, `downloadAudio` would start announcing keys as well, and a collector would see events it does not get now. So the emission stays in `getCachedAudioFile`, as a safe call on the helper's result. It now runs after the try block instead of inside it, which makes no difference because `tryEmit` reports a full buffer through its return value and does not throw for it. A file that is already cached still returns early, without any event.

Nothing changes for other code. `AiChatViewModel` calls `getCachedAudioFile` with a key, and `ServiceProvider` constructs the repository from an app context and the API; neither the signatures nor the constructor move. The three additions are private. Threading stays as it is too: `getCachedAudioFile` still prepares the directory before it switches dispatcher, while `storeAudio` and the extension still do so inside the IO block.

Tests should pin the behaviour that the shared pieces now carry. Both fetch functions should return null for an uppercase, a 39-character and a 41-character checksum. An API call that throws an `IOException` should give null from both, while a `CancellationException` should propagate. A file written by `storeAudio` should be returned by `getCachedAudioFile` for the same key without a request. Finally, a successful `getCachedAudioFile` fetch should emit one key on `stored`, and a successful `downloadAudio` should emit none.

@@ -28,6 +28,9 @@
 ) {
     private val gson = Json.Default
 
+    /** A checksum is 40 lowercase hex digits, so a file name built from it never holds a path separator. */
+    private val checksumPattern = Regex("^[0-9a-f]{40}$")
+
     /** The keys of audio files as they land in the cache (fetched or stored inline); the panel's event flow reads it. */
     val stored = kotlinx.coroutines.flow.MutableSharedFlow<String>(extraBufferCapacity = 16)
 
@@ -36,46 +39,26 @@
      * fetching it when it is missing or empty. Returns null on any failure.
      */
     suspend fun getCachedAudioFile(checksum: String): File? {
-        // Only lowercase hex passes, so an uppercase checksum is rejected, and the file name built
-        // from it never holds a path separator.
-        if (!checksum.matches(Regex("^[0-9a-f]{40}$"))) return null
+        if (!checksum.matches(checksumPattern)) return null
 
-        val cacheDir = File(context.cacheDir, "ai_audio")
-        cacheDir.mkdirs()
+        val cacheDir = audioDir()
         val target = File(cacheDir, "$checksum.mp3")
 
         // A zero-length file counts as missing and is fetched again.
         if (target.exists() && target.length() > 0) return target
 
-        return try {
-            withContext(Dispatchers.IO) {
-                api.downloadToCache(checksum, cacheDir, target)
-            }.also { if (it != null) stored.tryEmit(checksum) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        return fetchOrNull { api.downloadToCache(checksum, cacheDir, target) }
+            ?.also { stored.tryEmit(checksum) }
     }
 
     suspend fun request(first: Int, second: Int) = safeCall { api.request(first, second) }
 
     /** Fetches the audio at [audioUrl] for [checksum]; returns null on invalid input or failure. */
     suspend fun downloadAudio(checksum: String, audioUrl: String): File? {
-        if (checksum.length != 40) return null
-        // This is the same 40-digit lowercase hex rule as the regex above, checked by hand.
-        if (!checksum.all { it in '0'..'9' || it in 'a'..'f' }) return null
+        if (!checksum.matches(checksumPattern)) return null
         if (audioUrl.isBlank()) return null
 
-        return try {
-            withContext(Dispatchers.IO) {
-                api.downloadAudio(audioUrl, checksum)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        return fetchOrNull { api.downloadAudio(audioUrl, checksum) }
     }
 
     /**
@@ -85,7 +68,7 @@
      */
     suspend fun storeAudio(audioUrl: String, audioB64: String) {
         val key = audioKey(audioUrl)
-        if (!key.matches(Regex("^[0-9a-f]{40}$"))) return
+        if (!key.matches(checksumPattern)) return
         val bytes = try {
             android.util.Base64.decode(audioB64, android.util.Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
@@ -93,8 +76,7 @@
         }
         if (bytes.isEmpty()) return
         withContext(Dispatchers.IO) {
-            val cacheDir = File(context.cacheDir, "ai_audio")
-            cacheDir.mkdirs()
+            val cacheDir = audioDir()
             val part = File(cacheDir, "$key.part")
             try {
                 part.writeBytes(bytes)
@@ -169,10 +151,21 @@
         return target
     }
 
+    /** The folder that holds the cached audio, created when it is missing. */
+    private fun audioDir(): File = File(context.cacheDir, "ai_audio").also { it.mkdirs() }
+
+    /** Runs [fetch] on Dispatchers.IO; any exception other than cancellation becomes null. */
+    private suspend fun fetchOrNull(fetch: suspend () -> File?): File? = try {
+        withContext(Dispatchers.IO) { fetch() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /** The audio at [audioUrl] (its last path segment is the audio key) kept in the cache as [checksum].mp3. */
     private suspend fun AiCallApi.downloadAudio(audioUrl: String, checksum: String): File? {
-        val cacheDir = File(context.cacheDir, "ai_audio")
-        cacheDir.mkdirs()
+        val cacheDir = audioDir()
         val key = audioKey(audioUrl)
         return downloadToCache(key, cacheDir, File(cacheDir, "$checksum.mp3"))
     }
